The playback control code in the paragraph listening screen decides the same things in more than one place. The choice between reloading, pausing and resuming is written out twice, once for a selected sentence and once for the whole video. The video source is also built twice, each time with its own empty-URL check. The play-button handler wraps its real work in the else branch of an empty condition. Please reduce this to one copy of each decision and a flatter handler, so that future playback changes cannot drift apart. Playback behaviour must stay exactly as it is.

The decision about what a press on play or pause does to the player exists in two copies. seekAndPlay checks isEnded or isIdling and calls loadVideo, then checks isPlaying and pauses, and otherwise resumes. togglePlayback has the same three branches in the same order, and its own comment admits that it is the same branch as seekAndPlay without the sentence seeks. If someone changes how an idle player is treated in one function, the other one silently keeps the old rule.

The real difference between the two functions is small. seekAndPlay first applies a pending seek, and in its last branch it may seek to startTime before it resumes. Everything else is shared. So the shared part should be one function that can optionally be told where to seek, and the pending seek should sit with the sentence code, because it only makes sense when there is a sentence start.

I therefore give togglePlayback an optional seekTo parameter of type Long? that defaults to null. The reload and pause branches ignore it, and the resume branch seeks to it when it is not null. The call without an argument in the play listener, for the case with no selected sentence, still compiles and still resumes without a seek. I prefer a nullable position to a Boolean plus a Long, because the pair would force the whole-video call to pass a start time that has no meaning there.

seekAndPlay then has nothing left of its own except the seekPending step, so I fold that step into resumeSentence and drop the function. resumeSentence already reads sentenceData.startTime and checks that a sentence is present, so it holds the exact value that the pending seek needs. It is also the natural place to turn its seek flag into either startTime or null. Since seekAndPlay is private, any call that I overlooked would fail to compile rather than change behaviour.

The order inside resumeSentence matters. Today a pending seek is applied and cleared before the player state is examined, even if the player then turns out to be ended, idle or playing. The new function keeps that order: it checks the sentence and the start time, applies the pending seek, and only then calls togglePlayback. If both seekPending and seek are true while the player is paused, the present code seeks to the start twice. I keep the second seek, because removing it would be a behaviour change, however harmless it looks.

Here is a concrete case. Take a selected sentence from 2000 to 5000, a paused player with no pending seek, and a currentPosition of 5200. On a play request, the present handler computes needSeek as true and calls resumeSentence(true), which calls seekAndPlay(2000, true). That reaches the last branch, seeks to 2000 and resumes. With the new code, resumeSentence(true) calls togglePlayback(2000), which reaches its else branch, seeks to 2000 and resumes. The player receives the same two calls.

A second case covers the pending seek. Take the same sentence, an ended player and seekPending set to true. The present code seeks to 2000, clears seekPending, sees isEnded and calls loadVideo without another seek. The new code seeks to 2000 and clears the flag in resumeSentence, and togglePlayback then takes its first branch and calls loadVideo. The seekTo value is ignored there, just as the seek flag is ignored today.

The play listener is the next awkward part. It stores videoPlayer.isPlaying in playing and then tests isPlaying && playing || !isPlaying && !playing, with only a "do nothing" comment in the body. That condition is simply equality of two Booleans. With true and true, or false and false, it does nothing, and with differing values it continues into the else branch. Comparing the two values directly and returning early says the same thing and removes one level of nesting from all the real work.

The early return has to come after videoBg and videoTitle are hidden, because today both are hidden even when the request already matches the player. I place it exactly where the old condition stands, so that stays true. Below it, the dictation count and the click event still happen only for a play request, before the sentence is examined. A pause request with needSeek true is still ignored, and sentenceSelected is still cleared only when resumeSentence is called.

I consider moving the listener body into a named method, but I decide against it. Once the empty branch is gone, the body is short enough to read in place, and the long comment above the listener describes exactly this logic. Moving the code would mean moving and rewording that comment as well, for little gain.

The video source is the other duplicate. The paragraph observer checks paragraph.video with TextUtils.isEmpty, returns if it is empty and otherwise builds a MediaSource from it. loadVideo does the same check and the same build for viewModel.paragraph.value?.video. I put the check and the build into one private function that returns null for a null or empty URL. Each caller then uses the elvis operator to leave in its own way, return@observe in the observer and a plain return in loadVideo.

What the two callers do with the source is not the same, and I leave that difference alone. The observer hands it to videoPlayer.addCallback, while loadVideo hands it to videoPlayer.setItem. Merging those calls would need knowledge of what the player does in each case. For a paragraph whose video is an empty string, the observer still stops before the sentences and the balance are fetched, as its comment says, and loadVideo still leaves the player untouched.

Three comments would become false if I left them. The description of seekPending says that seekAndPlay performs the seek and clears the flag, and the comment on the listenFlag observer explains its pause by what seekAndPlay would do to a playing player. Both should name resumeSentence, which now has that effect. The comment on togglePlayback has to explain the new parameter, and in particular that it has no effect when the player is reloaded or paused. Outside this class nothing needs to follow: other screens and the web listeners start this screen through createIntent, which this work does not touch.

A test should pin down the calls that the player receives, not the new function boundaries. The useful cases are a paused player with and without a seek, an ended player with a pending seek, a playing player that receives a pause request, and a play request that already matches the player state, which must neither count a dictation nor touch the player. An empty video URL should lead to no addCallback and no setItem. The player is probably created inside the activity, so such a test likely needs a shadow or some other replacement for it, and that still has to be checked.

@@ -98,8 +98,8 @@
      */
     private var firstSentence = false
     /**
-     * Set by onStopped while firstSentence is true; seekAndPlay then seeks to the sentence start
-     * once and clears it.
+     * Set by onStopped while firstSentence is true; resumeSentence then seeks to the sentence
+     * start once and clears it.
      */
     private var seekPending = false
 
@@ -168,28 +168,24 @@
             getBinding().videoBg.visibility = View.GONE
             getBinding().videoTitle.visibility = View.GONE
 
-            val playing = videoPlayer.isPlaying
-
-            if (isPlaying && playing || !isPlaying && !playing) {
-                // do nothing
+            if (isPlaying == videoPlayer.isPlaying) return@setPlayListener
+
+            if (isPlaying) {
+                viewModel.incrementDictationCount()
+                ListenEventTracker.getInstance().logSentencesClick("播放按钮")
+            }
+
+            if (sentenceData.sentence != null) {
+                val endTime = sentenceData.endTime
+                val needSeek = (endTime != null && currentPosition >= endTime) || sentenceSelected
+
+                if (isPlaying || !needSeek) {
+                    resumeSentence(needSeek)
+                    sentenceSelected = false
+                }
             } else {
-                if (isPlaying) {
-                    viewModel.incrementDictationCount()
-                    ListenEventTracker.getInstance().logSentencesClick("播放按钮")
-                }
-
-                if (sentenceData.sentence != null) {
-                    val endTime = sentenceData.endTime
-                    val needSeek = (endTime != null && currentPosition >= endTime) || sentenceSelected
-
-                    if (isPlaying || !needSeek) {
-                        resumeSentence(needSeek)
-                        sentenceSelected = false
-                    }
-                } else {
-                    // Without a selected sentence, the button controls the whole video.
-                    togglePlayback()
-                }
+                // Without a selected sentence, the button controls the whole video.
+                togglePlayback()
             }
         }
         videoPlayer.setMediaSource(controllerView)
@@ -319,13 +315,7 @@
 
             // Without a video URL, the observer stops here, so neither sentences nor the balance
             // are fetched for this paragraph.
-            if (TextUtils.isEmpty(paragraph.video)) {
-                return@observe
-            }
-
-            val mediaSource = MediaSource.MediaSourceBuilder()
-                .addUrl(paragraph.video!!)
-                .build()
+            val mediaSource = createVideoSource(paragraph.video) ?: return@observe
             videoPlayer.addCallback(mediaSource)
 
             // Sentences are fetched only when the A/B flag is on; the balance is fetched in every
@@ -373,7 +363,7 @@
         }
 
         // true slows playback to 0.8x and replays the sentence. It pauses first because
-        // seekAndPlay would otherwise only pause a playing player instead of seeking.
+        // resumeSentence would otherwise only pause a playing player instead of restarting it.
         viewModel.listenFlag.observe(this) {
             videoPlayer.setSpeed(if (it) 0.8F else 1F)
             getBinding().speed.visibility = if (it) View.VISIBLE else View.GONE
@@ -441,33 +431,19 @@
     }
 
     /**
-     * Acts as a toggle. A pending seek is applied first in any case. An ended or idle player
-     * reloads the video without a further seek. A playing one pauses. Otherwise it seeks when
-     * asked and resumes.
-     */
-    private fun seekAndPlay(startTime: Long, seek: Boolean) {
+     * Does nothing until a sentence with a parsed start time is present. A pending seek is applied
+     * first, whatever state the player is in. After that it acts as a toggle, and the sentence
+     * start is passed on only when a seek is asked for.
+     */
+    private fun resumeSentence(seek: Boolean) {
+        val startTime = sentenceData.startTime
+        if (sentenceData.sentence == null || startTime == null) return
+
         if (seekPending) {
             videoPlayer.seek(startTime)
             seekPending = false
         }
-        if (videoPlayer.isEnded || videoPlayer.isIdling) {
-            loadVideo()
-        } else if (videoPlayer.isPlaying) {
-            videoPlayer.pause()
-        } else {
-            if (seek) videoPlayer.seek(startTime)
-            videoPlayer.resume()
-        }
-    }
-
-    /**
-     * Does nothing until a sentence with a parsed start time is present.
-     */
-    private fun resumeSentence(seek: Boolean) {
-        val startTime = sentenceData.startTime
-        if (sentenceData.sentence != null && startTime != null) {
-            seekAndPlay(startTime, seek)
-        }
+        togglePlayback(if (seek) startTime else null)
     }
 
     /**
@@ -475,14 +451,19 @@
      * untouched.
      */
     private fun loadVideo() {
-        val video = viewModel.paragraph.value?.video
-        if (TextUtils.isEmpty(video)) {
-            return
-        }
-        val mediaSource = MediaSource.MediaSourceBuilder()
+        val mediaSource = createVideoSource(viewModel.paragraph.value?.video) ?: return
+        videoPlayer.setItem(mediaSource)
+    }
+
+    /**
+     * Gives null for a null or empty URL, so each caller decides what to skip in that case.
+     */
+    private fun createVideoSource(video: String?): MediaSource? {
+        if (TextUtils.isEmpty(video)) return null
+
+        return MediaSource.MediaSourceBuilder()
             .addUrl(video!!)
             .build()
-        videoPlayer.setItem(mediaSource)
     }
 
     override fun getName(): String = toString()
@@ -634,13 +615,18 @@
     }
 
     /**
-     * Same three-way branch as seekAndPlay, but with no sentence seeks.
-     */
-    private fun togglePlayback() {
+     * Reloads the video on an ended or idle player, pauses a playing one and resumes any other.
+     * seekTo is applied just before resuming; it has no effect when the player is reloaded or
+     * paused.
+     */
+    private fun togglePlayback(seekTo: Long? = null) {
         when {
             videoPlayer.isEnded || videoPlayer.isIdling -> loadVideo()
             videoPlayer.isPlaying -> videoPlayer.pause()
-            else -> videoPlayer.resume()
+            else -> {
+                if (seekTo != null) videoPlayer.seek(seekTo)
+                videoPlayer.resume()
+            }
         }
     }
 
